When two screens check the organization at about the same time and both need the user's confirmation, only the check that opened the dialog gets a result. The other is silently dropped, so its screen can wait forever for an answer the user has already given. Every check that needs confirmation while the dialog is open should receive the same answer, with its own organization id and without a second dialog. The check that opened the dialog is answered first, as today. One callback gets only one answer per dialog, and a waiting check whose activity has closed gets none.

The gap is in `showOrgConfirmationDialog`. It acts only when `isOrgConfirmationDialogIsShowing` is false, and there is no branch for the other case. The comment above the condition says so plainly: a call made while a dialog is open does nothing, and that caller's callback gets no result. Since all callers share one instance, the flag set by one screen's check silences the check of any other screen.

The condition itself is right, because two stacked dialogs asking the same question would be worse. What is missing is a memory of who else asked. The listener passed to the dialog captures only the `orgCheckCallBack` and `organizationId` of the call that opened it, so when the user presses a button there is nobody else to tell. I want to keep the single dialog and remember the other checks until the answer arrives.

Take two checks A and B, each with its own callback, both needing confirmation for organization 15. A opens the dialog, then B arrives. Under the present lines B falls through the condition, and when the user confirms, only A is called, with `CONTINUE_WITH_NEW_USER` and 15. Under the new lines B is stored in `waitingOrgChecks`, so confirming calls A with `CONTINUE_WITH_NEW_USER` and 15, and then B with the same two values. If the user declines, both get `LOGIN_WITH_PREVIOUS_USER` and 15.

The ids need not match. Suppose A opened the dialog for 15 and B asked about 12. The answer is shared, but I give B its own 12, because that is the id B would have received if it had opened the dialog itself. Passing 15 to B would hand it a value from a check it knows nothing about. The enum's comment currently says that the dialog outcomes carry whichever id opened the dialog, which stops being true for waiting checks, so it has to change too.

One alternative is to report something to B immediately. `RETRY_ORG_CHECK` exists, but B would probably send its request again, find the same dialog open and go round in a loop until the user answers. A new enum value for "already asking" would put the burden on every caller, and a `when` that lists all the actions could stop compiling. Another alternative is to open a second dialog after the first closes, but that asks the user a question they have just answered. Sharing the answer needs no new signature and no new action.

Repeated calls with the same callback need care. `OKTALoginActivity` overrides `orgCheckCompleted` itself, so it probably passes itself as the callback, and a second check from that screen would carry the same object. Today it gets one answer per dialog, and it must not start getting two. So a callback is added to the waiting list only if it is not already there, compared by identity, and the listener skips any waiting entry whose callback is the one that opened the dialog. In both cases the first id is the one delivered. If the opener asks about 15 and then about 12 while the dialog is open, it is called once, with 15, exactly as now. A screen that builds a new callback object for each check will get one answer per object, which is what separate callbacks should mean.

Waiting also introduces a lifetime problem. The dialog is shown on the opener's activity, but a waiting check may belong to a different one, which can close before the user answers. Calling into a closed screen is a likely source of crashes. I therefore keep the activity with each waiting check and skip the callback when that activity is finishing or destroyed. The opener is deliberately exempt from this test, because it is called unconditionally today and I have no reason to alter that.

Holding activities in a shared manager also means holding memory. The list is emptied on every answer, and entries with closed activities are discarded each time another check joins. That leaves one weakness: the flag is cleared only when a button is pressed, so if the dialog disappears in some other way, new checks wait without an answer. They get no result in that situation today either. Detecting a lost dialog is a separate question about the dialog's own lifecycle, and I leave it alone here.

Order inside the listener matters. The flag is cleared first, as now. Then I copy the waiting list and clear it before any callback runs. A callback is free to start something that leads to a new dialog, and a check that joins at that point belongs to the new question. Iterating over the live list would either answer it wrongly or fail with a concurrent modification. The opener is called next, and the waiting checks follow in arrival order. The activity test happens just before each waiting callback, so if the opener's handling finishes a shared activity, a waiting check on that activity is skipped.

I add no locking. The dialog's button presses arrive on the main thread, and the responses that lead to `showOrgConfirmationDialog` are probably delivered there too, as is Volley's default. The existing flag is an ordinary field that already relies on this, and the list changes in the same places as the flag is read or cleared.

The comments are part of the contract here. The one on `OrgCheckCallBack` says that it is not called when a dialog is already showing, which callers may have read as final. It has to describe the wait, the single call per dialog and the closed activity instead. The file header gets a sentence about waiting as well.

A test should open the dialog with one callback, make a second check with another, then answer through the listener and assert that both are called once, in order, with the same action and their own ids. It should cover both answers, the same callback used twice, a waiting activity that is finishing, and a check that joins from inside a callback, which must wait for the next dialog if that callback has opened one. It should also pin down that only one dialog is shown throughout.

@@ -5,7 +5,8 @@
  * On success it compares the stored id with the received one, and on failure it looks at the HTTP
  * status. A changed organization, or a 403 error, opens OrganizationConfirmationDialog, and the
  * user's answer becomes the action. All callers share one instance from the companion, so its
- * dialog flag lets only one confirmation be open at a time.
+ * dialog flag lets only one confirmation be open at a time. A check that needs confirmation while
+ * the dialog is open waits for that dialog and gets the same answer, with its own id.
  */
 package com.dravotec.aglogic.okta
 
@@ -20,7 +21,8 @@
 class OrgConfirmationManager private constructor() {
     /**
      * RETRY_ORG_CHECK always carries the stored id, DO_NOTHING carries the received id, and the
-     * dialog outcomes carry whichever id opened the dialog.
+     * dialog outcomes carry the id that the caller's own check asked about, even if another check
+     * opened the dialog. A callback that asks again during one dialog gets the id it asked with first.
      */
     enum class OrgConfirmationAction {
         DO_NOTHING, LOGIN_WITH_PREVIOUS_USER, CONTINUE_WITH_NEW_USER, RETRY_ORG_CHECK
@@ -31,29 +33,62 @@
      * one of its buttons.
      */
     private var isOrgConfirmationDialogIsShowing = false
+
+    /**
+     * Checks that needed confirmation while the dialog was open, in the order they arrived.
+     */
+    private val waitingOrgChecks = mutableListOf<WaitingOrgCheck>()
+
+    /**
+     * A callback waits at most once and keeps the id of its first check, so asking again with the
+     * same callback does not bring a second answer.
+     */
+    private fun waitForOpenDialog(
+        activity: FragmentActivity,
+        orgCheckCallBack: OrgCheckCallBack,
+        organizationId: Int
+    ) {
+        // Checks of closed screens are dropped whenever another one joins.
+        waitingOrgChecks.removeAll { !it.isActivityInUse() }
+        if (waitingOrgChecks.none { it.orgCheckCallBack === orgCheckCallBack }) {
+            waitingOrgChecks.add(WaitingOrgCheck(activity, orgCheckCallBack, organizationId))
+        }
+    }
+
     private fun showOrgConfirmationDialog(
         activity: FragmentActivity,
         orgCheckCallBack: OrgCheckCallBack,
         organizationId: Int
     ) {
-        // A call made while a dialog is already open does nothing, so that caller's callback gets
-        // no result from this path.
+        // Only one dialog is open at a time; a call made while it is open waits for its answer.
         if (!isOrgConfirmationDialogIsShowing) {
             isOrgConfirmationDialogIsShowing = true
             val userConfirmationListener: UserConfirmationListener = object : UserConfirmationListener {
                 override fun onUserConfirmation(confirmed: Boolean) {
                     isOrgConfirmationDialogIsShowing = false
                     // Confirming gives CONTINUE_WITH_NEW_USER and declining gives
-                    // LOGIN_WITH_PREVIOUS_USER, both with the id the dialog was opened for.
-                    orgCheckCallBack.orgCheckCompleted(
-                        if (confirmed) OrgConfirmationAction.CONTINUE_WITH_NEW_USER else OrgConfirmationAction.LOGIN_WITH_PREVIOUS_USER, organizationId
-                    )
+                    // LOGIN_WITH_PREVIOUS_USER, for the opener and for every waiting check.
+                    val confirmationAction =
+                        if (confirmed) OrgConfirmationAction.CONTINUE_WITH_NEW_USER else OrgConfirmationAction.LOGIN_WITH_PREVIOUS_USER
+                    // The list is emptied before any callback runs, so a check that starts to wait
+                    // during a callback belongs to the next dialog.
+                    val checksToAnswer = waitingOrgChecks.toList()
+                    waitingOrgChecks.clear()
+                    orgCheckCallBack.orgCheckCompleted(confirmationAction, organizationId)
+                    checksToAnswer.forEach { waitingCheck ->
+                        // The opener already has its answer, even if it asked again meanwhile.
+                        if (waitingCheck.orgCheckCallBack !== orgCheckCallBack && waitingCheck.isActivityInUse()) {
+                            waitingCheck.orgCheckCallBack.orgCheckCompleted(confirmationAction, waitingCheck.organizationId)
+                        }
+                    }
                 }
             }
             val organizationConfirmationDialog = OrganizationConfirmationDialog()
             organizationConfirmationDialog.setCallback(userConfirmationListener)
             organizationConfirmationDialog.isCancelable = false
             organizationConfirmationDialog.show(activity.supportFragmentManager, OrganizationConfirmationDialog.TAG)
+        } else {
+            waitForOpenDialog(activity, orgCheckCallBack, organizationId)
         }
     }
 
@@ -109,10 +144,23 @@
     }
 
     /**
-     * Not called when the error code is consumed, or when a dialog is already showing.
+     * Not called when the error code is consumed. If a dialog is already showing, the call comes
+     * when the user answers that dialog, once per callback; it is left out if the activity of the
+     * waiting check is finishing or destroyed by then.
      */
     interface OrgCheckCallBack {
         fun orgCheckCompleted(confirmationAction: OrgConfirmationAction?, organizationId: Int)
+    }
+
+    /**
+     * Keeps the activity to tell whether the screen that asked is still in use at the answer.
+     */
+    private class WaitingOrgCheck(
+        val activity: FragmentActivity,
+        val orgCheckCallBack: OrgCheckCallBack,
+        val organizationId: Int
+    ) {
+        fun isActivityInUse(): Boolean = !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
